The storage and task start-up runs every time the launcher activity resumes, not once. Coming back to the launcher from another screen starts TasksManager again. After a first-launch permission prompt, the request callback starts it, and then the resume that follows the dialog starts it a second time, which can also set the storage root twice.

Start-up should happen exactly once per process. While a permission request is still open, resumes of the same launcher screen should wait for its answer. If that launcher screen is replaced and the answer never comes, start-up should still happen.

Right now onAppStartNecessaryPermission checks only that the resumed activity is the launch page, then always calls initPermission. Each path inside initPermission ends with the same three calls: SQPathRootConfig.initRootPath with true or false, then TasksManager.getInstance().init(mContext) and execute(). Nothing records that this already happened. Since the hook is driven from activity resume, any return to the launcher repeats the whole start-up. That includes returning from a detail screen or from the home screen.

The first launch is worse. When the permission is denied and the preference flag is unset, the code stores the flag and calls requestPermission. The dialog pauses the launcher. Once it is answered, two things happen. The callback runs onSuccess or onFail, and the launcher resumes and enters initPermission again.

Take a user who grants. onSuccess calls initRootPath(true) and starts the tasks. The resume then finds no denied permissions and does the same again, so TasksManager is initialised and executed twice. Take a user who denies. onFail calls initRootPath(false) and starts the tasks. The resume sees the flag already set and runs the false start-up a second time. If the resume happened to arrive before the callback, the order would flip but the duplication would stay. Either way the start-up is not idempotent, and its repeated calls come from a source it cannot control.

The fix I want is a small start state kept in the shared instance, with three values. Idle means nothing has started. Waiting means a permission request is open and its callback decides the root. Started means the root is set and the tasks have run. The three-call start-up goes into one private method. It does nothing once the state is started, and it sets the state before running. A re-entrant call made while initRootPath or execute is running therefore cannot start a second run. The trade-off is that if one of those calls throws, the process does not retry. I prefer that to a possible double run, even though the old code ran it again on the next resume.

I considered guarding only TasksManager by asking whether it is already running. That would push the fix into another class whose behaviour I would still have to check. It would also leave initRootPath being called twice with possibly different flags. Keeping the decision here, where the root flag is chosen, covers both calls at once.

The waiting state is the subtle part. If I only added a started flag, the dialog case would still be racy. A resume arriving before the callback would see the flag set and start with the false root, even though the user is about to grant. So when the request is issued, the state becomes waiting. A resume of the launch page while waiting returns without doing anything, and the callback then settles the root. On the usual platform path, onRequestPermissionsResult is delivered before onResume. Whether the permission helper relays it the same way still has to be checked. The waiting state makes the order irrelevant either way.

Waiting forever is the risk. If the launcher instance that asked is destroyed before an answer comes back, for example by a configuration change, the callback may never fire. The old code recovered from that by accident, because the next resume took the flag branch. I keep that recovery on purpose. The instance that issued the request is held in a WeakReference, so the instance cache does not keep a dead activity alive. While waiting, a resume from the same instance waits. A resume from any other instance, or one after the reference has been cleared, drops back to idle and runs initPermission again. That second pass finds the flag set and starts with the false root, or with the true root if the permission was granted elsewhere in the meantime.

A late callback from that abandoned request must then be harmless. The callbacks therefore go through a small handler that acts only while the state is waiting. If the state is already started, it returns without doing anything. A stale onSuccess arriving after the fallback start-up cannot run the tasks again.

The started check goes at the top of onAppStartNecessaryPermission, before isLaunchPage. After start-up, resumes skip even the preference and package-manager lookups. The waiting check has to come after isLaunchPage. Otherwise a non-launcher activity resuming during the request, such as a screen the permission helper might open itself, would wrongly cancel the pending request.

The preference flag keeps its meaning and its stored key, and nothing saved changes. It still records that the prompt was shown, so a later process never asks again and starts with the false root. Only the in-process behaviour changes. The comment above the put says a later launch takes the flag branch "even if this request is never answered". That stays true for a new process, but within the process the waiting state now does the blocking, so I reword it. The comment about both callbacks running the same start-up needs the same treatment. The class header also says resuming the launcher initialises and runs TasksManager, and that should now say it happens once per process.

The state field is a plain int with no synchronisation. Activity resumes and the permission callback are presumably all delivered on the main thread. The callback comes through the activity's permission result, so that is very likely. If that turned out not to hold, the state methods would need to be synchronized. For now I keep the file's existing unsynchronised style.

Callers see the same entry points. onApplicationCreate and onApplicationTerminate are untouched. AppLifeStatistics keeps calling onAppStartNecessaryPermission with the resumed activity. The only difference it sees is that later calls become no-ops after the first start-up. The first-launch root choice is unchanged: true when granted, false when denied or when the prompt was shown before.

A test should pin down several cases. Two resumes of the launcher with the permission already granted give exactly one initRootPath(true) and one execute. On first launch with the permission denied, the sequence of request, onSuccess and then resume gives exactly one true start-up. The reverse order, a resume while waiting followed by onSuccess, also gives one true start-up with no false root in between.

Two more cases cover the abandoned request. A new launcher instance resuming while waiting should start with the false root. A stale onSuccess arriving after that should do nothing. Finally, a non-launcher activity resuming while waiting must not disturb the pending request.

@@ -2,7 +2,9 @@
  * Runs the statistics module's start-up from one shared instance. onApplicationCreate keeps the
  * application context, registers a crash listener, starts lifecycle tracking and binds Statistics
  * to the main looper. When the launcher activity resumes, it checks write-storage permission,
- * picks the storage root from the outcome, then initialises and runs TasksManager. The launcher
+ * picks the storage root from the outcome, then initialises and runs TasksManager. This start-up
+ * runs once per process: later resumes do nothing, and while a permission request issued by a
+ * launcher instance is pending, resumes of that same instance wait for its callback. The launcher
  * activity's class name is looked up through the package manager and cached in shared preferences.
  * The permission prompt is shown only while a preference flag is unset, and asking sets that flag.
  */
@@ -22,12 +24,23 @@
 import com.peltevan.common.library.storge.local.database.SQPathRootConfig;
 import com.peltevan.developtools.statistics.task.TasksManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class InitPrepareManager {
 
     private AppLifeStatistics mAppLifeStatistics;
     private Context mContext;
+
+    /** The storage root and TasksManager have not been started in this process yet. */
+    private static final int START_STATE_IDLE = 0;
+    /** A write-storage request is in flight and its callback decides the storage root. */
+    private static final int START_STATE_WAITING_PERMISSION = 1;
+    /** The storage root is set and TasksManager has run; later resumes do nothing. */
+    private static final int START_STATE_STARTED = 2;
+    private int mStartState = START_STATE_IDLE;
+    /** The launcher activity instance that issued the pending permission request. */
+    private WeakReference<Activity> mPermissionRequester;
 
     public void onApplicationCreate(Application application, String productId) {
         // The context is set first, since initCrashListener and the later task start-up both read
@@ -68,8 +81,21 @@
     private String launchActivityName = "-1";
 
     public void onAppStartNecessaryPermission(Activity activity) {
+        // Start-up runs once per process, so a later resume of the launcher does nothing.
+        if (mStartState == START_STATE_STARTED)
+            return;
         if (!isLaunchPage(activity))
             return;
+        if (mStartState == START_STATE_WAITING_PERMISSION) {
+            // The same launcher instance is resuming around the permission dialog, so its
+            // callback still decides the storage root.
+            if (isPermissionRequester(activity))
+                return;
+            // A new launcher instance means the request was abandoned with its activity, so the
+            // start-up is decided again below.
+            mStartState = START_STATE_IDLE;
+            mPermissionRequester = null;
+        }
         initPermission(activity);
     }
 
@@ -80,40 +106,62 @@
         List<String> tmpPermissionList = PermissionUtils.getInstance().getDeniedPermissions(activity, manifestPermission);
         // With no denied permission, the storage root is set with true and tasks start at once.
         if (tmpPermissionList.size() <= 0) {
-            SQPathRootConfig.initRootPath(true, activity);
-            TasksManager.getInstance().init(mContext);
-            TasksManager.getInstance().execute();
+            startTasks(true, activity);
         } else {
             // If the flag is set, the prompt was shown before, so this starts with the false root
             // instead of asking again.
             if (AppSharePreferenceMgr.get(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-                SQPathRootConfig.initRootPath(false, activity);
-                TasksManager.getInstance().init(mContext);
-                TasksManager.getInstance().execute();
+                startTasks(false, activity);
                 return;
             }
-            // The flag is recorded before requesting, so a later launch takes the branch above
-            // even if this request is never answered.
+            // The flag is recorded before requesting, so a later process takes the branch above
+            // even if this request is never answered. Within this process the waiting state keeps
+            // resumes of this launcher instance from starting before the callback does.
             AppSharePreferenceMgr.put(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            // Both callbacks run the same start-up and differ only in the flag passed to
-            // initRootPath.
+            mStartState = START_STATE_WAITING_PERMISSION;
+            mPermissionRequester = new WeakReference<Activity>(activity);
+            // Both callbacks hand the outcome to onPermissionResult and differ only in the flag
+            // passed to initRootPath.
             PermissionUtils.getInstance().requestPermission(activity, true,
                     new PermissionCallback() {
                         @Override
                         public void onSuccess(List<String> allPermission) {
-                            SQPathRootConfig.initRootPath(true, activity);
-                            TasksManager.getInstance().init(mContext);
-                            TasksManager.getInstance().execute();
+                            onPermissionResult(true, activity);
                         }
 
                         @Override
                         public void onFail(List<String> deniedPermissions) {
-                            SQPathRootConfig.initRootPath(false, activity);
-                            TasksManager.getInstance().init(mContext);
-                            TasksManager.getInstance().execute();
+                            onPermissionResult(false, activity);
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private void onPermissionResult(boolean canWrite, Activity activity) {
+        // A result that arrives after start-up already ran, for example from an abandoned
+        // request, changes nothing.
+        if (mStartState != START_STATE_WAITING_PERMISSION)
+            return;
+        mPermissionRequester = null;
+        startTasks(canWrite, activity);
+    }
+
+    /**
+     * Sets the storage root and runs TasksManager, at most once per process. The state is marked
+     * started first, so a re-entrant call during start-up cannot run it a second time.
+     */
+    private void startTasks(boolean canWrite, Activity activity) {
+        if (mStartState == START_STATE_STARTED)
+            return;
+        mStartState = START_STATE_STARTED;
+        SQPathRootConfig.initRootPath(canWrite, activity);
+        TasksManager.getInstance().init(mContext);
+        TasksManager.getInstance().execute();
+    }
+
+    private boolean isPermissionRequester(Activity activity) {
+        Activity requester = mPermissionRequester == null ? null : mPermissionRequester.get();
+        return requester == activity;
     }
 
     private boolean isLaunchPage(Activity activity) {
